On the salary result screen, gross and net pay are shown in the whole-yuan format, while tax and deduction use the money format. Anyone checking gross minus deductions against net can be off by part of a yuan, and the exact figures cannot be seen there.

Let the user tap the gross, target net or net amount to see all three in the same money format as tax and deduction, and tap again to go back. The screen must still open with the amounts it shows today, and the tax, deduction and suggested range texts must not change.

The screen takes its numbers from intent extras and formats each one once, except net, which is formatted twice, for two views. Gross, target net and net go through `TaxCalc.formatWhole`, while tax and deduction go through `TaxCalc.formatMoney`. Judging by the names and by how they are used, the first drops the fraction and the second keeps two decimals. That rounding is the cause of the mismatch: the two amounts that carry a minus sign are precise, and the amounts they sit between are not. The doubles that arrive are exact enough, so the detail is lost only in formatting.

Take a gross of 15833.37, a tax of 412.86, a deduction of 2420.51 and a net of 13000.0. The full numbers agree: 15833.37 less 412.86 less 2420.51 is 13000.00. Today the gross view gets the whole form, about 15833, and a reader who subtracts the two precise amounts lands on 12999.63 instead of 13000. With the new behaviour the screen opens with that same whole form. After one tap, gross is formatted by `formatMoney(15833.37)` and both net texts by `formatMoney(13000.0)`, so the sum can be followed to the cent. A second tap brings the whole form back.

I could simply switch gross and net to `formatMoney` for good, but that changes what every user sees first, and round figures are a sensible headline for a salary. A separate button would need a layout change for a minor detail. Tapping the amounts themselves uses views the screen already has and leaves the opening state alone. The cost is that nothing on the screen hints at the gesture, which I accept for an optional detail.

The values have to outlive `initView`, because a tap comes later. So `netIncome` and `grossSalary` become private properties filled from the same keys with the same 0.0 defaults, next to a `showCents` flag that starts as false. Tax, deduction and the two range values can stay local, since nothing redraws them. The three income texts move into one function, `renderIncome`, called both from `initView` and from the tap handler. That keeps the prefixes in a single place, including the slightly different one on target net, which has no space after the yuan sign. Choosing the formatter sits in a small helper, so gross and net cannot end up in different forms.

All three amounts switch together whichever one is tapped. Target net and net show the same number, and having one of them rounded while the other is not would recreate the confusion on a smaller scale. The range stays as it is: its ends are longs, so there is no fraction to reveal. For an amount that is already whole, or for a missing extra that falls back to 0.0, a tap only changes the form of the number, which is harmless.

The flag lives only in the activity instance, so a recreated screen starts again in the whole form. I think that is fine for a momentary check, and it matches the rule that the screen opens as it does today. Share and copy keep their own listener objects, which receive this activity. The share one probably captures what is on display, so it would include cents when they are showing, and that seems right. Whether the copy one reads the text views or the extras still has to be checked; either way, its result before any tap is the same as now.

A test should start the screen with fractional gross and net and assert that the opening texts equal the `formatWhole` results with their present prefixes. It should then click each of the three amounts in turn, checking that all three texts move to the `formatMoney` results and return on the next click. Tax, deduction and range texts should be compared before and after a tap to pin down that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen built only from intent extras. Four doubles and two longs are formatted
  * with TaxCalc into the bound views, then an interstitial is shown. The close, share and copy
- * buttons go to listener objects that receive this activity.
+ * buttons go to listener objects that receive this activity. A tap on the gross, target net or net
+ * amount switches those three between whole yuan and the money format used for tax and deduction.
  */
 package com.pelnerex.ppgwthsc.ui.calc
 
@@ -17,10 +18,17 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class GzftResultActivity : MvvmActivity<ActivityGzftResultBinding, BaseViewModel>() {
+    // Kept beyond initView because a tap formats them again.
+    private var netIncome = 0.0
+    private var grossSalary = 0.0
+
+    // False shows gross and net with formatWhole, true shows them with formatMoney.
+    private var showCents = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val netIncome = intent.getDoubleExtra("key_net", 0.0)
-        val grossSalary = intent.getDoubleExtra("key_gross", 0.0)
+        netIncome = intent.getDoubleExtra("key_net", 0.0)
+        grossSalary = intent.getDoubleExtra("key_gross", 0.0)
         val tax = intent.getDoubleExtra("key_tax", 0.0)
         val deduction = intent.getDoubleExtra("key_deduction", 0.0)
         // These two values are read as Long. If the sender stored them as Int or another type,
@@ -28,12 +36,10 @@
         val suggestLower = intent.getLongExtra("key_range_low", 0)
         val suggestUpper = intent.getLongExtra("key_range_high", 0)
 
-        // Gross and net use formatWhole, while tax and deduction use formatMoney.
-        mViewDataBinding.tvGross.text = "¥ " + TaxCalc.formatWhole(grossSalary)
-        mViewDataBinding.tvTargetNet.text = "目标到手 ¥" + TaxCalc.formatWhole(netIncome)
+        // Gross and net start with formatWhole, while tax and deduction always use formatMoney.
+        renderIncome()
         mViewDataBinding.tvTax.text = "-¥ " + TaxCalc.formatMoney(tax)
         mViewDataBinding.tvDeduction.text = "-¥ " + TaxCalc.formatMoney(deduction)
-        mViewDataBinding.tvNet.text = "¥ " + TaxCalc.formatWhole(netIncome)
         // The range is the low and high longs joined by a '-' char. For example, 12000 and 15000
         // become their two formatWholeLong results around a hyphen.
         mViewDataBinding.tvRange.text =
@@ -47,6 +53,17 @@
     }
 
 
+    // Writes gross, target net and net together, so the three always share one format.
+    @SuppressLint("SetTextI18n")
+    private fun renderIncome() {
+        mViewDataBinding.tvGross.text = "¥ " + formatIncome(grossSalary)
+        mViewDataBinding.tvTargetNet.text = "目标到手 ¥" + formatIncome(netIncome)
+        mViewDataBinding.tvNet.text = "¥ " + formatIncome(netIncome)
+    }
+
+    private fun formatIncome(amount: Double) =
+        if (showCents) TaxCalc.formatMoney(amount) else TaxCalc.formatWhole(amount)
+
     override fun getBindingVariable() = 1
 
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
@@ -59,6 +76,18 @@
         mViewDataBinding.ivClose.setOnClickListener(GzftResultCloseClick(this))
         mViewDataBinding.btnShare.setOnClickListener(ShareSnapshotClick(this))
         mViewDataBinding.btnCopy.setOnClickListener(GzftResultCopyClick(this))
+        // Any of the three income amounts switches the format of all of them.
+        val incomeViews = listOf(
+            mViewDataBinding.tvGross,
+            mViewDataBinding.tvTargetNet,
+            mViewDataBinding.tvNet
+        )
+        for (incomeView in incomeViews) {
+            incomeView.setOnClickListener {
+                showCents = !showCents
+                renderIncome()
+            }
+        }
     }
 
 
